Region1D can intersect, cut and measure the overlap of two regions, but it has no other interval algebra. Callers who need the union of two regions, the parts of a region left after removing others, or a list of overlapping regions collapsed into disjoint ones must write that logic themselves, and the touching-at-the-end case makes this easy to get wrong. There is also no integer distance between regions, only a double one. I would like the class to offer span, difference, gap, merging, covered length, set intersection and adjacency operations. They should use the same half-open conventions as the existing methods, leaving current behaviour untouched.

Region1D models the half-open interval [x1, x2) and already has a handful of pairwise operations. getIntersectedRegion returns the common part or null, getOverlap returns the length of that common part, and cut clips a region to [start..end) while keeping the attached object. getDistanceD measures the gap between two double ranges. Each of these is about one or two regions at a time.

What is missing is the other half of interval algebra. There is no union or span, no difference, no way to collapse a set of regions into disjoint pieces, and no complement within a range. To remove (3-5) from (0-10) today, a caller has to call cut(0,3) and cut(5,10) by hand. That yields (0-3) and (5-10), but only because the caller already worked out where the pieces lie. With several regions to remove, or with regions that overlap each other, this becomes a sort-and-sweep loop that every caller writes again. The touching case is where such loops go wrong: (0-5) and (5-8) overlap by 0, so getIntersectedRegion gives null for them, yet together they cover the single region (0-8).

I am putting these operations in the class itself rather than in a helper. They depend on exactly the conventions this file defines: x2 exclusive, zero-length regions allowed by reset, ordering by x1 then x2 in compareTo. A separate utility would have to restate all of that. The file already has both instance methods for pairwise work and static methods for lists, as with getIndex over a Vector, so I follow the same split.

The pairwise additions come first. getSpan returns the smallest region covering both, gap included, without an object, just as getIntersectedRegion drops the object. touches reports whether two regions share a point or meet end to start, which is when their union is one region. I write it as max of the starts being at most min of the ends. A test of getOverlap(r) > 0 plus two equality checks would wrongly say false for a zero-length region lying strictly inside another, such as (3-3) inside (0-10). The comparison form gives 3 <= 3, so true, for that pair. It gives 5 <= 5 for (0-5) and (5-8), and 6 <= 5 is false for (0-5) and (6-8).

subtract(Region1D) returns the pieces of this region outside the other one, in ascending order, each keeping obj as cut does. If the overlap is 0, the result is a single copy of this region, or an empty list when this region has length 0. Otherwise it holds at most a left piece, from x1 to other.x1 when other starts later, and a right piece, from other.x2 to x2 when other ends earlier. Both pieces are valid regions, because a positive overlap guarantees other.x1 < x2 and other.x2 > x1, so reset never throws. For (0-10) minus (3-5) the result is (0-3) and (5-10). For (0-10) minus (0-10) it is empty, and for (0-10) minus (12-15) it is one copy of (0-10).

For collections, the core is a static merge. It copies the non-null, non-empty entries into a new list, sorts the copy by compareTo and sweeps once, extending the current run while the next start is at most the current end. Using "at most" rather than "less than" makes touching regions merge, so (0-5) and (5-8) become (0-8). Null entries are skipped, as getIndex already skips them. Zero-length entries are skipped because they cover nothing and would otherwise produce empty output regions. The input is never reordered. I sort with a comparator lambda that calls compareTo instead of Collections.sort. The class implements raw Comparable, and the generic bound of Collections.sort does not sit well with that.

The parameter type takes some care. Callers already hold collections such as Vector<Region1D> with the raw type, and also typed ones like Region1D<Test>. A Collection<? extends Region1D<?>> would reject the raw Vector, so I accept Collection<? extends Region1D>, which takes both. The results are List<Region1D<?>> and can be passed straight back into these methods, since Region1D<?> is a subtype of the raw type.

On top of merge I build getCoveredLength, the summed length of the merged pieces, which counts overlapping parts once. For (0-5) and (3-8) it is 8, where summing getLength() gives 10. I also add getGaps, the parts of [start..end) covered by none of the regions. It walks the merged list with a cursor, skips regions that end at or before the cursor, stops at the first one starting at or after end, and emits the stretch between the cursor and each region's start. A start/end pair with end below start throws the same message as reset, so a bad range fails the way a bad region already does. Within (0-12), the regions (2-4) and (3-6) merge to (2-6) and leave (0-2) and (6-12).

subtract over a collection then becomes getGaps restricted to this region's own bounds, with obj copied onto each piece. For a zero-length region the cursor already equals end, so the result is empty, matching the pairwise subtract. I keep the pairwise version written out rather than routing it through a one-element list, because it is the common case and its two-piece logic is easy to read on its own.

getIntersectedRegions takes two collections and returns the points covered by both. It merges each side and then runs a two-pointer walk, always advancing the side whose current region ends first and collecting getIntersectedRegion results that are not null. Merged runs are disjoint and never touch, so the collected pieces come out disjoint and sorted without another merge. For (0-5), (8-12) against (3-10) the result is (3-5) and (8-10).

The integer distance is the last piece. getDistanceD returns 0 when min2-max1 is positive, and otherwise picks x21-x12 or x11-x22 depending on which start is smaller. For an empty range sitting on the other's start, such as (3,3) and (3,5), that branch goes to x11-x22 and gives 3-5 = -2. I leave getDistanceD as it is, since other code may depend on it. The new getDistance(int,int,int,int) uses max(0, larger start minus smaller end) instead. For ordinary disjoint ranges this gives the same x21-x12, for example 3 for (0,2) and (5,9), and 0 when they touch or overlap. It gives 0 rather than a negative number for the degenerate case. An instance overload takes a Region1D.

Nothing existing changes. The constructors, parse, equals, hashCode, compareTo and the XML methods are untouched. The new methods only build fresh regions through the existing constructor, so reset's x2 >= x1 check guards every result. The imports gain ArrayList, Collection and List, and the class comments gain a sentence on the new operations so that they keep describing the class accurately.

The tests should pin the half-open edges. merge of (5-8), (0-3), (2-5) and (10-12) gives (0-8) and (10-12), and the input keeps its order. Touching regions give a null getIntersectedRegion but true from touches, and merge them into one. subtract keeps obj on every piece and returns nothing for a full cover. getGaps handles regions sticking out past both ends of the range. getCoveredLength counts shared stretches once, and getDistance gives 0 for (3,3) and (3,5).

@@ -3,9 +3,14 @@
  * built from ints, a Pair, an "a-b" string or x1/x2 XML attributes, and written back as those
  * attributes. Every constructor goes through reset, which rejects x2 < x1. Equality, ordering and
  * hashing use only the bounds, and the hash is cached until reset, setX1 or setX2 clear it.
+ * Besides pairwise intersection and overlap it offers span, difference, adjacency and distance,
+ * and static operations that merge, measure, intersect and complement collections of regions.
  */
 package lmu.utils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 import javax.xml.stream.XMLStreamException;
@@ -15,7 +20,9 @@
 import org.jdom2.Element;
 
 /**
- line: x1...x2
+ line: x1...x2, half-open: x1 belongs to the region, x2 does not.
+ Operations that combine regions (span, merge, gaps, set intersection) return regions without an
+ object; operations that take parts of one region (cut, subtract) keep its object.
  */
 public class Region1D<T> implements Comparable{
     public static final String ELEM_NAME="r1d";
@@ -104,6 +111,30 @@
         int start = Math.max(getX1(), other.getX1());
         int end = Math.min(getX2(), other.getX2());
         return new Region1D<>(start, end,null);
+    }
+
+    /**
+     * Smallest region covering both, including the gap between them if they are disjoint: (0-3)
+     * with (6-9) gives (0-9), without an object.
+     */
+    public Region1D<?> getSpan(Region1D<?> other) {
+        return new Region1D<>(Math.min(getX1(), other.getX1()), Math.max(getX2(), other.getX2()), null);
+    }
+
+    /**
+     * The parts of this region not covered by other, in ascending order and each keeping obj:
+     * (0-10) minus (3-5) gives (0-3) and (5-10), minus (0-10) gives an empty list, and a region
+     * that does not overlap other comes back as a single copy (none if it has length 0).
+     */
+    public List<Region1D<T>> subtract(Region1D<?> other) {
+        List<Region1D<T>> ret = new ArrayList<>();
+        if (getOverlap(other) == 0) {
+            if (getLength() > 0) ret.add(new Region1D<>(this));
+            return ret;
+        }
+        if (other.getX1() > getX1()) ret.add(new Region1D<>(getX1(), other.getX1(), obj));
+        if (other.getX2() < getX2()) ret.add(new Region1D<>(other.getX2(), getX2(), obj));
+        return ret;
     }
     static public int getIndex(Region1D r, Vector<Region1D> v, boolean throw_exc) {
         return getIndex(r,r.getObject(),v,throw_exc);
@@ -146,6 +177,61 @@
     }
 
     /**
+     * Joins overlapping and touching regions into disjoint ones, sorted by x1, without objects:
+     * (5-8), (0-3), (2-5) and (10-12) give (0-8) and (10-12). Null and zero-length entries are
+     * skipped, and the given collection is not changed.
+     */
+    static public List<Region1D<?>> merge(Collection<? extends Region1D> regions) {
+        List<Region1D> sorted = new ArrayList<>();
+        for (Region1D r : regions)
+            if (r != null && r.getLength() > 0) sorted.add(r);
+        sorted.sort((p, q) -> p.compareTo(q));
+
+        List<Region1D<?>> ret = new ArrayList<>();
+        int start = 0, end = 0;
+        boolean open = false;
+        for (Region1D r : sorted) {
+            if (open && r.getX1() <= end) {
+                end = Math.max(end, r.getX2());
+                continue;
+            }
+            if (open) ret.add(new Region1D<>(start, end, null));
+            start = r.getX1();
+            end = r.getX2();
+            open = true;
+        }
+        if (open) ret.add(new Region1D<>(start, end, null));
+        return ret;
+    }
+
+    /**
+     * Total length covered by the regions, counting shared parts once: (0-5) and (3-8) cover 8.
+     */
+    static public int getCoveredLength(Collection<? extends Region1D> regions) {
+        int len = 0;
+        for (Region1D<?> r : merge(regions)) len += r.getLength();
+        return len;
+    }
+
+    /**
+     * The points covered by both collections, as disjoint regions sorted by x1 and without
+     * objects: (0-5), (8-12) against (3-10) give (3-5) and (8-10).
+     */
+    static public List<Region1D<?>> getIntersectedRegions(Collection<? extends Region1D> a, Collection<? extends Region1D> b) {
+        List<Region1D<?>> ma = merge(a);
+        List<Region1D<?>> mb = merge(b);
+        List<Region1D<?>> ret = new ArrayList<>();
+        int i = 0, j = 0;
+        while (i < ma.size() && j < mb.size()) {
+            Region1D<?> ra = ma.get(i), rb = mb.get(j);
+            Region1D<?> in = ra.getIntersectedRegion(rb);
+            if (in != null) ret.add(in);
+            if (ra.getX2() < rb.getX2()) i++; else j++;
+        }
+        return ret;
+    }
+
+    /**
      * Zero-length regions pass; clearing hash_code makes hashCode recompute from the new bounds.
      */
     public void reset(int x1, int x2) {
@@ -187,6 +273,19 @@
         return (x11<x21)  ? (x21 -x12 ):(x11-x22);
     }
 
+    /**
+     * Integer gap between two ranges, never negative: (0,2) and (5,9) give 3, touching or
+     * overlapping ranges give 0, and so does an empty range on the other's start such as (3,3)
+     * and (3,5).
+     */
+    static public int getDistance(int x11, int x12, int x21, int x22) {
+        return Math.max(0, Math.max(x11, x21) - Math.min(x12, x22));
+    }
+
+    public int getDistance(Region1D d1) {
+        return getDistance(getX1(), getX2(), d1.getX1(), d1.getX2());
+    }
+
     static public int getOverlap(Region1D d1, int x1, int x2) {
         return getOverlap(d1.getX1(), d1.getX2(), x1, x2);
     }
@@ -211,6 +310,14 @@
     public boolean contains(Region1D r) {
         // Checks the first and last covered points, with x2-1 as the last since x2 is exclusive.
         return contains(r.getX1()) && contains(r.getX2()-1);
+    }
+
+    /**
+     * True if the regions share a point or meet end to start, so that their union is a single
+     * region: (0-5) touches (5-8) but not (6-8), and (3-3) touches (0-10).
+     */
+    public boolean touches(Region1D r) {
+        return Math.max(getX1(), r.getX1()) <= Math.min(getX2(), r.getX2());
     }
 
 
@@ -252,6 +359,35 @@
         // exclusive.
         if (this.getX2()<=start || this.getX1()>=end) return null;
         return new Region1D<>(Math.max(start,this.getX1()),Math.min(this.getX2(),end),obj);
+    }
+
+    /**
+     * The parts of this region covered by none of the given regions, in ascending order and each
+     * keeping obj: (0-10) minus (2-4) and (3-6) gives (0-2) and (6-10).
+     */
+    public List<Region1D<T>> subtract(Collection<? extends Region1D> regions) {
+        List<Region1D<T>> ret = new ArrayList<>();
+        for (Region1D<?> g : getGaps(regions, getX1(), getX2()))
+            ret.add(new Region1D<>(g.getX1(), g.getX2(), obj));
+        return ret;
+    }
+
+    /**
+     * The parts of [start..end) covered by none of the regions, in ascending order and without
+     * objects: within (0-12), the regions (2-4) and (3-6) leave (0-2) and (6-12).
+     */
+    static public List<Region1D<?>> getGaps(Collection<? extends Region1D> regions, int start, int end) {
+        if (end < start) throw new RuntimeException("invalid region x2 must be >= x1!");
+        List<Region1D<?>> ret = new ArrayList<>();
+        int pos = start;
+        for (Region1D<?> r : merge(regions)) {
+            if (r.getX2() <= pos) continue;
+            if (r.getX1() >= end) break;
+            if (r.getX1() > pos) ret.add(new Region1D<>(pos, r.getX1(), null));
+            pos = r.getX2();
+        }
+        if (pos < end) ret.add(new Region1D<>(pos, end, null));
+        return ret;
     }
 
     @Override
